The save-draft dialog only tells its listener what happened when one of its three views is tapped. If the user presses the back key, or taps outside the dialog where the theme allows that, the dialog closes and the listener hears nothing. The screens that ask this question then never learn that the user backed out, and they are left waiting for an answer. Every way of leaving the dialog other than the confirm view should count as a cancel. Each showing should report exactly one choice, and a dialog that is shown again should ask afresh.

Today the dialog wires its choices in `onCreate`. `ivClose` and `tvCancel` each call `listener.cancel()` when a listener is set, then `dismiss()`. `tvSure` calls `listener.sure()` and then `dismiss()`. Those three click handlers are the only places the listener is ever called. A `Dialog` can also close through its own `cancel()`, which the framework calls when the back key is pressed or the window is touched outside, if cancelable and the theme permits. The dialog never registers anything for that path, so it closes silently. The header comment says the three views all close the dialog, which is true, but it never mentions the other exits, and that is exactly where the gap lies.

Four screens construct this dialog and attach a `ClickListener` right away: an activity and three send fragments. They probably use `cancel()` to move on, for example by leaving the screen without keeping a draft. A user who dismisses with the back key therefore leaves the screen in the state it had before the question was asked. Making the back key and outside taps report `cancel()` closes that hole for all four callers at once, and none of them needs to change.

The hook for this is the dialog's own `setOnCancelListener`. `Dialog.cancel()` is the single funnel for back-key and outside-touch dismissal, and registering a cancel listener catches both without overriding key or touch handling. I considered a second approach: routing the close and cancel views through `cancel()` too, so there is only one reporting path. I am rejecting it. `Dialog.cancel()` delivers its callback through a posted message, so `listener.cancel()` would start running after the dialog is gone rather than before `dismiss()` as it does today. That would shift the timing for callers whose behaviour is fine now. The views keep calling the listener first and then `dismiss()`. `dismiss()` does not trigger the cancel listener, so those taps are not reported twice.

With two routes into the listener, I want one place that decides whether a choice still needs reporting. A private `answer(boolean)` method does that. It reports `sure()` or `cancel()` to the listener when one is set, and it records in a boolean field that the current showing has been answered. After that, any further report is ignored. This also covers a case the current code only avoids by luck: a second tap that is probably already queued on one of the buttons while the first tap's `dismiss()` runs. The "answered" state belongs to a single showing, not to the object. If a caller keeps the instance and shows it again, the question must be asked again. So I reset the field in `onStart`, which `Dialog.show()` calls every time the window appears. `onCreate` runs only once, so it would be the wrong place for the reset.

Here is the back key under the current lines. The framework calls `cancel()`, the dialog disappears, and neither `sure()` nor `cancel()` of the `ClickListener` runs. Under the new lines, the same key press reaches the registered cancel listener. That calls `answer(false)`; `answered` is still false, so it becomes true and `listener.cancel()` runs once. The only timing difference sits on this new path. Because of the posted cancel message, the listener hears about it just after the window closes. For this path the listener previously heard nothing at all.

Now a tap on `tvCancel`. Today it calls `listener.cancel()` and then `dismiss()`. With the change, it calls `answer(false)`, which sets `answered` and calls `listener.cancel()`, and then `dismiss()`. The call order and the outcome are the same as before, and no cancel callback follows because `dismiss()` is not `cancel()`. A tap on `tvSure` still calls `listener.sure()` before `dismiss()`. Every view still closes the dialog even without a listener, and `trackViewOnClick` still runs after the dismissal in each handler, as it does now.

There are a few edge cases. With no listener set, `answer` still marks the showing as answered but calls nothing, as the old null checks did. A caller who later calls `setListener` while the dialog is open still gets the first choice, because the listener is read at report time. A caller who makes the dialog non-cancelable keeps the old behaviour for the back key, since the framework then never calls `cancel()`. If a caller ever installs its own `OnCancelListener`, it would replace the one set in `onCreate` or be replaced by it, depending on order. None of the current callers do this, as far as the constructor-and-`setListener` pattern suggests, but it is worth a line of documentation on the interface.

The public surface stays the same. `ClickListener` keeps its two methods with the same names, so the anonymous implementations in the four callers compile unchanged. `setListener` and the constructor also keep their signatures. I add javadoc to the interface saying which exits lead to `cancel()` and that each showing reports once. I also rewrite the header comment, whose description of "the three" views is now incomplete and which mentions only the views as reporting a choice.

The width logic in `setDialogSize` is untouched. So is the transparent background set before `setContentView`, and so are the unused `SCALE_HEIGHT` constant and the unused `screenHeight` local. They have nothing to do with how a choice is reported, and changing them would mix a layout concern into this work.

A test, most likely with Robolectric, should pin down the following. Showing the dialog and pressing back invokes `cancel()` once and `sure()` never. Tapping `tvSure` invokes `sure()` once and `cancel()` never, even after the looper drains. Tapping `tvCancel` or `ivClose` invokes `cancel()` exactly once, with no second call arriving from the cancel callback. Clicking `tvSure` twice before the looper runs still reports once. Showing the same instance a second time and pressing back reports `cancel()` again, which proves the reset in `onStart`.

@@ -1,8 +1,8 @@
 /*
- * Asks whether to save a draft, in a dialog 80% as wide as the screen. The close and cancel views
- * both call the listener's cancel, while the confirm view calls sure. Every one of the three
- * closes the dialog, even without a listener. setListener should be called before a tap for the
- * choice to be reported.
+ * Asks whether to save a draft, in a dialog 80% as wide as the screen. The close and cancel views,
+ * the back key and a tap outside the dialog all call the listener's cancel, while the confirm view
+ * calls sure. Each showing reports at most one choice, and every way out closes the dialog, even
+ * without a listener. setListener should be called before a tap for the choice to be reported.
  */
 package net.miberen.catrepair.ui.dialog;
 
@@ -27,6 +27,9 @@
     private Context context;
     private DialogSavedraftBinding binding;
     private ClickListener listener;
+    // Set once a choice has been reported for the current showing, so that a second tap queued
+    // before the window goes away is not reported again. Reset each time the dialog is shown.
+    private boolean answered;
     public SaveDraftDialog(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -43,28 +46,51 @@
         // Runs after setContentView so the width applies to the window holding the inflated
         // layout.
         setDialogSize(context);
+        // The views report before dismiss(); dismiss() does not trigger the cancel callback below,
+        // so a tap is reported only once.
         binding.ivClose.setOnClickListener(v -> {
-            if(null != listener) {
-                listener.cancel();
-            }
+            answer(false);
             dismiss();
             ThinkingDataAutoTrackHelper.trackViewOnClick(v);
         });
         binding.tvCancel.setOnClickListener(v -> {
-            if(null != listener) {
-                listener.cancel();
-            }
+            answer(false);
             dismiss();
             ThinkingDataAutoTrackHelper.trackViewOnClick(v);
         });
         binding.tvSure.setOnClickListener(v -> {
-            if(null != listener) {
-                listener.sure();
-            }
+            answer(true);
             dismiss();
             ThinkingDataAutoTrackHelper.trackViewOnClick(v);
         });
+        // The back key and a tap outside the window close the dialog through cancel(); report
+        // those as a cancel too, so the caller is never left without an answer.
+        setOnCancelListener(d -> answer(false));
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again asks the question afresh.
+        answered = false;
+    }
+
+    /**
+     * Reports one choice to the listener, if any, unless this showing has already reported one.
+     */
+    private void answer(boolean save) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (null != listener) {
+            if (save) {
+                listener.sure();
+            } else {
+                listener.cancel();
+            }
+        }
     }
 
     /**
@@ -86,6 +112,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives the single choice made in each showing. cancel is called for the close and cancel
+     * views, the back key and a tap outside the dialog; sure only for the confirm view. Setting
+     * another OnCancelListener on the dialog replaces the one that reports the back key.
+     */
     public interface ClickListener {
         void sure();
         void cancel();
